The my-books list test only ever confirms a delete. Nothing checks the other answer to the delete prompt. If backing out of that dialog removed the book anyway, or left the dialog open, no test would notice.

The suite should also cover a user who opens the delete prompt and then cancels. The book should stay in the list, the empty view should stay hidden, the prompt should close, and the book should still be deletable afterwards.

The existing scenario should keep every check it has today.

The single test in this class signs a user in and adds one custom book through the app's own request path. It opens IndexActivity on tab index 1, waits until the list holds exactly one item and the make button is enabled, and then walks through four steps. The last step taps the delete icon, presses the positive button of the latest AlertDialog, and waits for the adapter count to reach 0 and the empty layout to be visible. That covers the confirming half of the delete prompt. The cancelling half is never exercised. A regression where the negative button also sends the delete, or where it leaves the dialog showing, would pass the suite unnoticed. For a destructive action, the "no" answer matters as much as the "yes".

So I want a second test case: open the prompt, press its negative button, and check that nothing was lost. The obstacle is the setup. Everything a second case needs is inline in the first test: the template, the user, the drawing count, the sign-in, the add request with its AtomicBoolean, and the build-and-wait of the home screen. Copying those twenty-odd lines into a new method would double the places where the stub server's data and the readiness condition are spelled out. The next change to either would then have to be made twice.

I will lift that setup into two private helpers. One signs the user in and adds the book, ending with the wait on the flag set in onResponse, so the server holds the book before anything else happens. The other builds the home screen on tab 1, waits until the list has its single item and the make button is enabled, and returns the IndexActivity. That second helper has to store the controller in the existing home field rather than in a local. The @After method destroys the screen through that field, so it must see the controller exactly as it does today.

I am splitting the work into two helpers instead of one larger setUp for two reasons. The first is that an @Before method would run the server requests even for a future test that wants a different user or no book at all. The second is that keeping sign-in and screen opening separate leaves room for a case that changes the server state between them. Both helpers declare throws Exception, like the test methods, because the waits and the sign-in may throw checked exceptions. I would rather not guess which ones.

The first test then shrinks to three lines of setup: the sign-in helper, the screen helper, and a lookup of the RecyclerView by R.id.home_pic_book_rcview. Its four steps stay exactly as they are, with the same toast text, the same 2500 ms sleep, the same 10 second looper idle, the same retried click until DownloadActivity starts, the same remake extras check, and the same delete-and-empty check. No assertion is loosened. The makeButton local disappears from that method only because the readiness wait that used it now lives in the helper, which checks the same condition.

The new case starts the same way and taps R.id.to_del_book_iv on position 0 through the existing item helper, so the list is laid out at 1080x1920 before the lookup. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_NEGATIVE. A stock AlertDialog dismisses itself after a button click by posting a message to the main looper. For that reason I idle the main looper once before asserting that cancel.isShowing() is false. Without that idle, the dismissal would probably not have run yet.

After the cancel I assert three things. The adapter still reports 1 item. The empty layout is not VISIBLE. I use assertNotEquals there instead of a specific value, because I do not know whether the fragment hides that layout with GONE or INVISIBLE, and pinning one of them would test a detail the feature does not care about. The first assertion is that the dialog has closed. These need imports for assertFalse and assertNotEquals next to the existing static imports of assertEquals and assertTrue, kept in alphabetical order.

The in-memory count alone does not prove the server still holds the book. A negative button that quietly sent the delete request could leave the adapter at 1 until the next refresh. To close that gap, the case ends by tapping the delete icon again, taking the new latest dialog, pressing its positive button, and waiting for the count to reach 0 with the empty layout visible. If the cancelled prompt had already removed the book on the server, this second delete would probably fail or find nothing. Either way the list would not be seen emptying through a successful delete, and the wait would time out instead of passing. This also shows that the delete icon still opens a fresh prompt after a cancel, which is a small but real piece of the flow.

An example makes the difference concrete. Suppose a build where the negative button calls the same handler as the positive one. Under the present suite, the only test presses the positive button, the count goes from 1 to 0, the empty layout shows, and everything passes. The defect survives. Under the new suite, the cancelling case presses the negative button and then expects 1 item after one looper idle. If the refresh lands quickly, the count reads 0 and the assertEquals fails. If it does not, the later positive delete probably fails against a server that no longer has the book, and the wait on a count of 0 times out. In a correct build, the same case sees the dialog closed, a count of 1 and a hidden empty layout after the cancel, and then 0 with a visible empty layout after the real delete.

Some edge cases need attention. getButton(BUTTON_NEGATIVE) returns null if the prompt has no negative button. The test would then fail with a null pointer rather than a clear message. I accept that, because a delete prompt with no way to back out is itself what this case should flag. The second getLatestAlertDialog() call must return the newly opened dialog, not the dismissed one. Robolectric tracks the most recently shown dialog, so the second tap on the icon is what makes the confirm step target the right prompt. Each test builds its own server state through the rule and its own screen through the helper, and the @After method destroys whichever controller ended up in home. The two cases therefore do not share an activity.

I am not touching the existing test's name, its waits, or the poll timing. Those belong to the made-book step, which this case does not need. The cancelling case never waits for the book to finish being made, because deletion is available on the item from the moment it appears. That keeps the new case free of the sleep and the 10 second idle.

Finally, the class comment says the list is driven through four steps and stops there. I will extend it with two sentences describing the second case and the shared helpers, so that the header stays a true summary of what the class exercises.

@@ -2,12 +2,16 @@
  * Exercises the my-books tab of IndexActivity against the stub server. A signed-in user adds a
  * custom book through the app's own request path. The home screen is then opened on tab index 1,
  * and its list is driven through four steps: a tap while the book is still being made, a tap once
- * it is made, remake, and delete. The controller is kept in a field so the @After method can
- * destroy the screen.
+ * it is made, remake, and delete. A second case opens the delete prompt and cancels it: the book
+ * must stay in the list and must still be deletable afterwards. Both cases share the sign-in and
+ * screen-opening helpers. The controller is kept in a field so the @After method can destroy the
+ * screen.
  */
 package com.sybeto.magicbook.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +74,17 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    @Test
-    public void myBooksListOpensAMadeBookRemakesSharesAndDeletes() throws Exception {
+    /**
+     * Signs in a user with drawings left and adds one custom book for them through the app's own
+     * request path. The flag is set in onResponse, so waiting on it ensures the server holds the
+     * book before the home screen loads its list.
+     */
+    private void signInWithOneBook() throws Exception {
         int template = server.addTemplate("Little Star", "Once upon a time");
         long uid = server.addUser("13800000000", "demo");
         server.setDrawingCount(uid, 3);
         LoginUtilsTest.signIn(Robolectric.setupActivity(Activity.class), "13800000000");
         AtomicBoolean added = new AtomicBoolean();
-        // The flag is set in onResponse, so waiting on it ensures the server holds the book before
-        // the home screen loads its list.
         NetCallbacks.request(RuntimeEnvironment.getApplication(), CustomizedAddModel.Input.buildInput(template, "Mia", 5, 2, ""),
                 new NetCallbacks.ResponseListener<CustomizedAddModel>() {
                     @Override
@@ -87,14 +93,28 @@
                     }
                 }, null);
         ServerRule.waitFor(added::get);
+    }
 
+    /**
+     * Opens the home screen on the my-books tab and keeps its controller in home for the @After
+     * method. The list is ready once its single item has arrived and the make button has been
+     * enabled.
+     */
+    private IndexActivity openMyBooks() throws Exception {
         home = Robolectric.buildActivity(IndexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("INPUT_TAB_INDEX", 1)).setup();
         IndexActivity activity = home.get();
         RecyclerView list = activity.findViewById(R.id.home_pic_book_rcview);
         View makeButton = activity.findViewById(R.id.to_make_btn);
-        // The list is ready once its single item has arrived and the make button has been enabled.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1 && makeButton.isEnabled());
+        return activity;
+    }
+
+    @Test
+    public void myBooksListOpensAMadeBookRemakesSharesAndDeletes() throws Exception {
+        signInWithOneBook();
+        IndexActivity activity = openMyBooks();
+        RecyclerView list = activity.findViewById(R.id.home_pic_book_rcview);
 
         // Still being made: a tap only says so.
         item(list, R.id.item_bg_layout).performClick();
@@ -127,4 +147,28 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheBook() throws Exception {
+        signInWithOneBook();
+        IndexActivity activity = openMyBooks();
+        RecyclerView list = activity.findViewById(R.id.home_pic_book_rcview);
+
+        item(list, R.id.to_del_book_iv).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt. The dialog dismisses itself through the main
+        // looper, so the looper is idled before the prompt and the list are checked.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancel.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+
+        // The book is still on the server: a fresh prompt opens, and confirming it empties the list.
+        item(list, R.id.to_del_book_iv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
